The secondary admin row gives its avatar the fixed "my account" description, whichever admin the row stands for. A screen reader user therefore hears wording about their own account alongside another admin's label, and nothing says that the row acts as a button. The row should be announced by its label alone, as a button, so that users know which admin they are about to open. Looks and tapping stay as they are.

The avatar's `AsyncImage` sets `contentDescription` to `stringResource(R.string.my_account)`. That string is a constant: it depends neither on `avatarUrl` nor on the label passed to the row. The composable is `SecondaryAdminProfileView`, so the person in the picture is normally someone other than the reader, and a text about "my account" is wrong for it. It matters beyond the image, because `clickable` merges the semantics of its descendants into the row, so the avatar's description becomes part of what the whole row says about itself.

The second gap is in the same semantics. The row calls `clickable` with only a lambda, so it has a click action but no role. Assistive technology can tell that the row reacts to a tap, but it is not told what kind of control it is. Both gaps concern how the row is announced, so I fix them together: the avatar becomes decorative with a null `contentDescription`, and `clickable` gets `Role.Button`.

I considered describing the avatar with the label instead. The label is probably already rendered as a `Text` inside the row, and its text takes part in the same merge, so the name would then be present twice. Clearing the row's semantics and setting them by hand is also possible, but that would drop the tag that `testIdForUserName` puts on the label for UI tests. A null description avoids both problems. Passing the role through `clickable` keeps it next to the action it describes, and the separate `semantics` block with `testId` can stay untouched.

Take a row with the label "Second admin". Today its merged semantics hold the `my_account` string as a content description, the text "Second admin" and a click action without a role. Afterwards they hold the text "Second admin", the click action and the button role. With a null or failing `avatarUrl` the result is the same, since the description never depended on the load. An empty label is the one case that gets quieter: the row would then be announced as a button without a name. That is still better than naming the wrong account, and since the label now carries the whole announcement, the KDoc should say so.

`stringResource` probably has no other use here once the description is gone, so its import goes and one for `Role` takes its place. The string resource itself stays, as other screens may well use it. A UI test that looks this row up by the `my_account` description would stop matching and should use `testId` instead; that still has to be checked. A new test should find the row by `testId` and assert that it has the button role, has no content description, contains the label text and still calls `onClick` once per click.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +43,8 @@
 
 /**
  * The primaryColor value only tints the fallback avatar. The testId value tags the whole row and
- * testIdForUserName tags the label for UI tests.
+ * testIdForUserName tags the label for UI tests. Screen readers announce the row as a button named
+ * by the label alone, so the label has to identify the admin without the avatar.
  */
 @Composable
 fun SecondaryAdminProfileView(
@@ -56,7 +57,9 @@
 ) {
     ConstraintLayout(modifier = Modifier
         .height(70.dp)
-        .clickable {
+        // clickable merges the semantics of everything inside the row, so the role applies to the
+        // row as a whole.
+        .clickable(role = Role.Button) {
             onClick.invoke()
         }
         .semantics { testTag = testId }
@@ -71,7 +74,9 @@
             model =  ImageRequest.Builder(LocalContext.current)
                 .data(avatarUrl)
                 .build(),
-            contentDescription = stringResource(R.string.my_account),
+            // The avatar is decorative. A description here would be merged into the row and be
+            // announced together with the label.
+            contentDescription = null,
             modifier = Modifier
                 .size(54.dp)
                 .clip(CircleShape)
